In FloatingCalculatorBanner the description only gets the width that the action leaves over. With a long action label, a large font scale or a narrow screen, that can shrink to a sliver: the description wraps into a tall column of single words, or disappears if the action fills the row.

The description should stay readable whatever action the caller supplies. When it would get less than about 40% of the available width, it should take the full width, with the action below it at the end edge. Banners with enough room should look as they do today, and callers should not have to change.

The lower part of the banner is a Row in which only the description carries weight(1f). A Row measures its unweighted children first, so actionButton takes as much width as it wants, up to the full row, and the description gets the remainder minus its 8.dp end padding. The existing comment presents this as protection for the action, and it is. Nothing protects the description in return, though, and the action is an arbitrary composable whose width depends on its label and on the user's font scale.

Take a row 300 px wide at density 1. An action 100 px wide leaves 200 px, and the padding brings the text down to 192 px, which reads well. An action 220 px wide leaves 80 px, so the text gets 72 px and breaks after almost every word. An action that uses fillMaxWidth leaves the description nothing at all. The remedy has to depend on the measured width of the action, because neither the screen width nor the font scale alone tells me how much room remains.

That requirement rules out the simpler options. Switching between a Row and a Column on font scale would miss a long label at normal scale, and would stack short actions that still fit. BoxWithConstraints knows the available width but not the action's width. Capping the action's width would only move the squeezing onto the button label. A Layout call can measure the action first, work out what is left, and then choose the arrangement in the same pass, so I replace the Row with that. The public signature stays as it is.

The action is measured with the minimums relaxed to zero, as the Row does for an unweighted child. The space beside it is the maximum width less the action and the 8.dp gap. If that is below MIN_DESC_WIDTH_FRACTION, 0.4 of the maximum width, the description is measured at full width and the action goes under it after the same gap. With the 220 px action, 72 is less than 120, so the text gets all 300 px. With the 100 px action, 192 is well above 120, so the text keeps 192 px beside the button. I choose 0.4 rather than half so that ordinary buttons, which probably take around a third of the row, are unaffected.

Several details have to carry over. The caller's lambda may emit no element or several, so I wrap it in a small bottom-aligned Row, which gives the Layout exactly one action to measure. An empty action has zero width and leaves the description the full width minus the gap, as today. The Text uses fillMaxWidth, so it still fills its share as a weighted child does. Both children are placed with placeRelative, which keeps right-to-left mirroring. The action always sits at the bottom end, which also keeps it level with the last line of a wrapped description.

Unbounded width needs some care, because subtracting from an infinite maximum by hand would produce an enormous finite constraint. Constraints.offset leaves an infinite maximum infinite and stops a finite one at zero, so the side-by-side form is chosen in the unbounded case and a very wide action cannot produce a negative width. One limitation remains: a parent that sizes the banner by intrinsic height would probably reserve the stacked height, because the default intrinsics of Layout treat the action as filling the width. I accept that for a full-width banner.

A UI test should fix the container width and pass actions of known size. A narrow action should share its bottom edge with the description and begin 8.dp after it. A wide one should start 8.dp below a description that spans the full width. An action using fillMaxWidth should still leave the description displayed. The header comment describes a single row beneath the title, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width success-styled banner, with a bold title on top and a row beneath holding
- * the description and a caller-supplied action. The background and the border use the same 8.dp
+ * Renders a full-width success-styled banner, with a bold title on top and the description and a
+ * caller-supplied action beneath: side by side, or stacked when the action is too wide for that.
+ * The background and the border use the same 8.dp
  * rounded shape, so the fill and outline corners line up.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.component
@@ -18,12 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pellatia.sharedcompose.ui.theme.bgSuccess
 import com.pellatia.sharedcompose.ui.theme.bodyRegular
 import com.pellatia.sharedcompose.ui.theme.bodyRegularBold
 import com.pellatia.sharedcompose.ui.theme.borderSuccess
+
+// Below this share of the available width the description no longer fits beside the action.
+private const val MIN_DESC_WIDTH_FRACTION = 0.4f
 
 @Composable
 fun FloatingCalculatorBanner(
@@ -46,21 +54,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = title, style = MaterialTheme.typography.bodyRegularBold, modifier = Modifier.padding(bottom = 4.dp))
-        // Bottom alignment keeps the action level with the last line of a description that wraps.
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom) {
-            // weight(1f) gives the description whatever width the action leaves, so long text
-            // wraps instead of pushing the action out of the row; the end padding keeps an 8.dp
-            // gap.
-            Text(
-                text = desc,
-                style = MaterialTheme.typography.bodyRegular,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp)
+        Layout(content = {
+            Text(text = desc, style = MaterialTheme.typography.bodyRegular, modifier = Modifier.fillMaxWidth())
+            // The wrapper makes a single measurable of whatever the caller emits.
+            Row(verticalAlignment = Alignment.Bottom) { actionButton() }
+        }, modifier = Modifier.fillMaxWidth()) { (descMeasurable, actionMeasurable), constraints ->
+            val gap = 8.dp.roundToPx()
+            val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionPlaceable = actionMeasurable.measure(fullWidth)
+            // offset() keeps an unbounded width unbounded and never goes below zero.
+            val besideAction = fullWidth.offset(horizontal = -(actionPlaceable.width + gap))
+            val stacked = besideAction.maxWidth < fullWidth.maxWidth * MIN_DESC_WIDTH_FRACTION
+            val descPlaceable = descMeasurable.measure(if (stacked) fullWidth else besideAction)
+
+            val width = constraints.constrainWidth(descPlaceable.width + gap + actionPlaceable.width)
+            val height = constraints.constrainHeight(
+                if (stacked) descPlaceable.height + gap + actionPlaceable.height
+                else maxOf(descPlaceable.height, actionPlaceable.height)
             )
-            actionButton()
+            layout(width, height) {
+                // Bottom alignment keeps the action level with the last line of a wrapped description.
+                descPlaceable.placeRelative(0, if (stacked) 0 else height - descPlaceable.height)
+                actionPlaceable.placeRelative(width - actionPlaceable.width, height - actionPlaceable.height)
+            }
         }
     }
 }
